SlimOrganization declares its list of forms as optional, but an organization read from JSON never comes out without one. When the JSON has no forms value at all, the result looks exactly like an organization that has zero forms, so a screen cannot tell "not told" from "none available". Parsing should leave the forms null when the value is absent or is a JSON null, and still give a list, possibly empty, when an array is present. Code that reads forms from a parsed organization, including one inside a transaction, will notice the difference. Sorting and filtering stay as they are.

The type and the JSON factory disagree. The constructor takes forms as List<MinifiedForm>?, so null is a legal value. But from always creates an ArrayList, fills it from formsJsonArray, sorts it and passes the result of filterSupported to the constructor. No path through from passes null on purpose, so a parsed organization cannot express that its forms are unknown.

The cause is that from calls getSafeJsonArray(Keys.FORMS) without first asking whether the key holds anything. The result is used at once through length(), so it is not nullable in practice, and going by its name the helper probably returns an empty array when the key is missing. By the time the loop runs, absence has already been turned into emptiness, and nothing further down can recover it.

Take the input {"id":7,"name":"Hope"}. Under the present lines, assuming that fallback to an empty array, the loop runs zero times and the organization gets an empty list. That is the same result as for {"id":7,"name":"Hope","forms":[]}. With the new lines the first input gives forms = null, while the second still goes through the loop and filterSupported and gives the same empty list as before.

The check therefore has to sit in front of getSafeJsonArray. I use isNull from JSONObject with Keys.FORMS.value, because it returns true both for a missing key and for an explicit JSON null. A plain has check would treat {"forms":null} as present and send it on to the array helper, which would bring the ambiguity back for that input. A JSON null carries no more information about the forms than a missing key does, so both should end the same way.

The tempting shortcut is to turn an empty result into null at the end, for instance with ifEmpty. I reject it because it only moves the confusion: a present but empty array would then look like a missing one. The same would happen to an organization whose forms are all dropped by filterSupported. In both of those cases the server did answer, and the honest result is an empty list. I also leave getSafeJsonArray alone, since other models probably rely on its behaviour.

With an early exit in the picture, the form handling reads better as its own private function in the companion, called formsFrom, that returns a nullable list. from then only maps three fields. The loop, the sort by name and the call to filterSupported move over unchanged, so an array with forms named "Tithes" and "Building" is still sorted to "Building", "Tithes" before filtering. The header comment describes what the factory does, so it needs to mention the null case. I also document on the class what null and empty mean, because that distinction is the whole point of the property.

The visible effect is on readers of forms. Transaction builds its organization through SlimOrganization.from, so a transaction whose organization JSON has no forms now carries null there. The property type is already nullable, so Kotlin code that reads it compiles as before, but any place that forces it with !! still has to be checked. The mock registration repository calls the constructor directly and is not affected. The parcel layout needs no change either: the header comment already lists a presence flag ahead of the form count, so a null list has a place in that format.

A test should pin down four inputs to from: no forms key, forms set to JSON null, an empty array, and an array with two supported forms out of name order. The first two must give null, the third an empty non-null list, and the fourth both forms sorted by name. A fifth case with only unsupported forms would guard against someone later collapsing empty into null. It is also worth sending the null result through a parcel once and checking that it is still null afterwards, since parsed organizations now take that path.

@@ -1,7 +1,8 @@
 /*
  * Carries an organization's id, name and an optional list of minified forms, built either from
- * JSON or by being passed between Android components as a Parcelable. The JSON factory collects
- * each form, sorts them by name and hands the list to filterSupported. writeToParcel and
+ * JSON or by being passed between Android components as a Parcelable. The JSON factory leaves the
+ * list null when the JSON has no forms value. Otherwise it collects each form, sorts them by name
+ * and hands the list to filterSupported. writeToParcel and
  * createFromParcel must use the same field order: id, name, a presence flag, then the form count
  * and each form.
  */
@@ -20,6 +21,12 @@
 
 import org.json.JSONObject
 
+/**
+ * A short description of an organization.
+ *
+ * [forms] is null when nothing is known about the organization's forms. It is empty when the forms
+ * are known but there is none to offer. Callers should not treat the two as the same.
+ */
 data class SlimOrganization(
     val id: Long,
     val name: String,
@@ -30,6 +37,24 @@
         val CREATOR: Parcelable.Creator<SlimOrganization> = Creator()
 
         fun from(org: JSONObject): SlimOrganization {
+            return SlimOrganization(
+                id = org.getSafeLong(Keys.ID),
+                name = org.getSafeString(Keys.NAME),
+                forms = formsFrom(org)
+            )
+        }
+
+        /**
+         * Returns null when [org] has no forms value or holds a JSON null there. A present array
+         * always gives a list, which is empty if the array has no entries or if filterSupported
+         * keeps none of them.
+         */
+        private fun formsFrom(org: JSONObject): List<MinifiedForm>? {
+            // This has to be checked before the array is read, because afterwards a missing value
+            // can no longer be told apart from an empty array.
+            if (org.isNull(Keys.FORMS.value)) {
+                return null
+            }
             val formsJsonArray = org.getSafeJsonArray(Keys.FORMS)
             val forms = ArrayList<MinifiedForm>()
             for (i in 0 until formsJsonArray.length()) {
@@ -38,11 +63,7 @@
             }
             // Sorting by name makes the form order independent of the order in the server's array.
             forms.sortBy { it.name }
-            return SlimOrganization(
-                id = org.getSafeLong(Keys.ID),
-                name = org.getSafeString(Keys.NAME),
-                forms = forms.filterSupported()
-            )
+            return forms.filterSupported()
         }
     }
 
